The document source claims to read SD files and molfiles, but it only understands the V2000 connection table. A record written in the V3000 (extended) format is not rejected. It comes back as a molecule with the right name and data fields but with no atoms and no bonds, and nothing warns the caller. Many current tools write V3000 by default, so such files open as blank structures.

V3000 records should be read into the same atoms and bonds that a V2000 record gives, with the same property handling. A malformed V3000 record should raise the same kind of per-record error and then skip to the record's "$$$$", just as a malformed V2000 record does.

Today nextDoc takes the fourth line of a record as a fixed-width V2000 counts line. It parses the atom count from columns 0–3 and the bond count from columns 3–6, then reads that many atom and bond lines. A V3000 molfile also has a counts line there, but its numeric fields are zero placeholders and the version field says V3000. The real connection table follows as "M  V30" lines. So for a V3000 record na and nb are both 0 and both loops are skipped. The property loop then walks over "M  V30 BEGIN CTAB", the atom and bond lines, "M  END" and so on. None of them start with ">", so all are ignored until "$$$$". The result is a named, empty Molecule with no error raised. This silent loss is the real problem. A loud failure would at least tell the user something.

I detect the format from the counts line itself: if its trimmed text ends with "V3000", the record is V3000. I don't look for the version in exact columns 33–39, because some writers pad that line differently, and a V2000 line ends with "V2000" anyway. When the counts line is missing, the trim call throws a NullPointerException inside the try. The catch then reports "missing lines" exactly as the substring call does today.

For the structure of the change, I want the V3000 reading to live in nextDoc rather than in a separate method returning a result. The reason is the error handling. The catch block builds its message from the local line and what, and resynchronises by reading from line until "$$$$". A helper that reads many lines could not update those locals without extra fields or a second exception format. So the V3000 block sits inside the try and assigns line and what the same way the V2000 code does. Wrapping the existing V2000 loops in an else would re-indent all of them for no gain. Instead na and nb become 0 for V3000, so the V2000 loops simply do not run, and a short comment says so.

Three small helpers keep the block readable. readV30Line reads one logical V3000 line and joins physical lines that end in "-", which the format uses for continuation. The continuation line must itself start with "M  V30 ". If it doesn't, the helper returns that line (or null) unchanged, and the caller's check then fails on it. v30Fields splits the text after the seven-character "M  V30 " prefix on whitespace. It throws an IllegalArgumentException for any line without that prefix. v30Text joins those fields with single spaces, and requireV30 compares that text with an expected marker such as "BEGIN CTAB". All failures are RuntimeExceptions, so the existing catch turns them into "Record n: bad V3000 …: "line"" messages. A null line turns into "missing lines".

The block reads "BEGIN CTAB" and then the COUNTS line, taking the atom and bond counts from its second and third fields. Next comes an optional atom block and then an optional bond block. A block is required when its count is positive and tolerated when it is present but empty. An atom line is "index type x y z aamap …". The type and the coordinates go into the same MolAtom constructor the V2000 path uses. Trailing keyword fields such as CHG= are ignored, just as the V2000 path ignores the charge columns. Bond lines refer to atoms by their V3000 index, not by position, and indices need not run 1..n. So I keep a HashMap from index to the position at which the atom was added. Because mol is a fresh Molecule, that position is the loop counter. A bond line is "index type atom1 atom2 …". The type is passed as the bond order, unchanged, like the V2000 third column. If a bond names an unknown atom index, the map returns null and intValue throws a NullPointerException. That is reported as a bad V3000 bond line showing the line, which is the right message.

After the bond block, any other blocks (SGROUP, COLLECTION, 3D and so on) are skipped until "END CTAB". The "M  END" line that follows is left for the property loop, which ignores it as it does for V2000. That loop is unchanged, so data fields after a V3000 block are read exactly as before.

Error recovery needs care at the record boundary. If a record ends early, the offending line may be "$$$$". v30Fields throws on it because it lacks the prefix. The catch then sees a line starting with "$$$$", reads nothing more, and the next call begins at the following record. If the file ends early, line is null and the message is "missing lines". A joined logical line never starts with "$$$$", so the catch reads on until it finds the terminator. I set what to "bad V3000 block" again before the bond-block check and before the skip loop. Without that, a missing "BEGIN BOND" would be blamed on an atom line.

Here is a concrete case: a record whose counts line is "  0  0  0     0  0            999 V3000". It is followed by "M  V30 COUNTS 2 1 0 0 0", atom lines "M  V30 1 C 0 0 0 0" and "M  V30 2 O 1.2 0 0 0", and bond line "M  V30 1 2 1 2". Today this yields a molecule with zero atoms and zero bonds. With the new lines it yields a C at (0,0,0) and an O at (1.2,0,0), joined by a MolBond from position 0 to position 1 with order 2. A second case is the same record with the bond line "M  V30 1 2 1 5". The new code throws an IOException whose message is "Record 1: bad V3000 bond line: "M  V30 1 2 1 5"", and the next nextDoc continues after that record's "$$$$".

V2000 behaviour has to stay exactly as it is. Its counts line does not end in "V3000", so na and nb parse as before. The "bad counts line", "bad atom line" and "bad bond line" messages keep their wording. Callers that build a source from a StringReader or FileReader, or from a document array, get the same documents for V2000 input. The only difference they see is that V3000 records now carry atoms and bonds, and broken V3000 records now raise the usual IOException. The array path is untouched.

The imports for HashMap and Map are needed. The constructor comment says "molfile V2000", so I widen it and the class comment to name both versions. String.join needs Java 8, which I assume the build already targets; that still has to be checked.

Tests should cover:
- a V3000 record with atoms and bonds, checking element, coordinates and bond endpoints;
- non-sequential atom indices, so the map is exercised;
- a continued line ending in "-";
- an empty CTAB without atom or bond blocks;
- an SGROUP block that must be skipped;
- a data field after "M  END";
- a malformed V3000 record between two good V2000 records, checking the error text and that the third record still reads correctly.

@@ -9,9 +9,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Hands out documents one by one, read from an SD file or molfile, or from an array.
+ * Hands out documents one by one, read from an SD file or molfile (V2000 or V3000), or from an array.
  */
 public class MDocSource {
 
@@ -20,7 +22,7 @@
     /** Number of records handed out or started. */
     private int count = 0;
 
-    /** Reads an SD file or a single MDL molfile V2000. */
+    /** Reads an SD file or a single MDL molfile, in V2000 or V3000 format. */
     public MDocSource(Reader in) {
         reader = new BufferedReader(in);
     }
@@ -60,8 +62,59 @@
             reader.readLine();
             reader.readLine();
             line = reader.readLine();
-            int na = Integer.parseInt(line.substring(0, 3).trim());
-            int nb = Integer.parseInt(line.substring(3, 6).trim());
+            // The counts of a V3000 counts line are zero placeholders; its CTAB block is read
+            // here and the V2000 loops below then run zero times.
+            boolean v3000 = line.trim().endsWith("V3000");
+            int na = v3000 ? 0 : Integer.parseInt(line.substring(0, 3).trim());
+            int nb = v3000 ? 0 : Integer.parseInt(line.substring(3, 6).trim());
+            if (v3000) {
+                what = "bad V3000 block";
+                line = readV30Line();
+                requireV30(line, "BEGIN CTAB");
+                what = "bad V3000 counts line";
+                line = readV30Line();
+                String[] t = v30Fields(line);
+                if (!t[0].equals("COUNTS")) {
+                    throw new IllegalArgumentException("expected COUNTS");
+                }
+                int n3a = Integer.parseInt(t[1]);
+                int n3b = Integer.parseInt(t[2]);
+                Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+                what = "bad V3000 block";
+                line = readV30Line();
+                if (n3a > 0 || v30Text(line).equals("BEGIN ATOM")) {
+                    requireV30(line, "BEGIN ATOM");
+                    what = "bad V3000 atom line";
+                    for (int i = 0; i < n3a; i++) {
+                        line = readV30Line();
+                        t = v30Fields(line);
+                        ids.put(Integer.valueOf(t[0]), Integer.valueOf(i));
+                        mol.addAtom(new MolAtom(t[1], Double.parseDouble(t[2]), Double.parseDouble(t[3]),
+                                Double.parseDouble(t[4])));
+                    }
+                    line = readV30Line();
+                    requireV30(line, "END ATOM");
+                    line = readV30Line();
+                }
+                what = "bad V3000 block";
+                if (n3b > 0 || v30Text(line).equals("BEGIN BOND")) {
+                    requireV30(line, "BEGIN BOND");
+                    what = "bad V3000 bond line";
+                    for (int i = 0; i < n3b; i++) {
+                        line = readV30Line();
+                        t = v30Fields(line);
+                        mol.addBond(new MolBond(ids.get(Integer.valueOf(t[2])).intValue(),
+                                ids.get(Integer.valueOf(t[3])).intValue(), Integer.parseInt(t[1])));
+                    }
+                    line = readV30Line();
+                    requireV30(line, "END BOND");
+                    line = readV30Line();
+                }
+                what = "bad V3000 block";
+                while (!v30Text(line).equals("END CTAB")) {
+                    line = readV30Line();
+                }
+            }
             what = "bad atom line";
             for (int i = 0; i < na; i++) {
                 line = reader.readLine();
@@ -103,6 +156,39 @@
         }
     }
 
+    /** Reads one V3000 line, joining the lines continued by a trailing "-". */
+    private String readV30Line() throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.startsWith("M  V30 ") && line.endsWith("-")) {
+            String next = reader.readLine();
+            if (next == null || !next.startsWith("M  V30 ")) {
+                return next;
+            }
+            line = line.substring(0, line.length() - 1) + next.substring(7);
+        }
+        return line;
+    }
+
+    /** Splits a V3000 line into its fields after the "M  V30" prefix. */
+    private static String[] v30Fields(String line) {
+        if (!line.startsWith("M  V30 ")) {
+            throw new IllegalArgumentException("not a V3000 line");
+        }
+        return line.substring(7).trim().split("\\s+");
+    }
+
+    /** Returns the fields of a V3000 line joined by single spaces. */
+    private static String v30Text(String line) {
+        return String.join(" ", v30Fields(line));
+    }
+
+    /** Throws unless the V3000 line reads exactly the given text. */
+    private static void requireV30(String line, String text) {
+        if (!v30Text(line).equals(text)) {
+            throw new IllegalArgumentException("expected " + text);
+        }
+    }
+
     /** Closes the reader; nextDoc returns null afterwards. */
     public void close() {
         try {
